Holding a volume, channel or arrow button on this remote does nothing until the finger lifts, and then the code goes out only once. Going from quiet to loud means tapping over and over, unlike on a physical remote. Holding any of these eight buttons should send its code as soon as the hold is recognised, then keep sending it until the finger lifts or slides off, the button disappears or the screen is left. The phone should vibrate only for the first send, and a failed send should end the hold with a single message. Short taps and all other buttons stay as they are.

Every button on this remote is wired with setOnClickListener and nothing else. A click is delivered when the finger lifts, so the length of a press carries no information: a quick tap and a three second hold on volume up both produce one transmission. For most keys that is right. For volume, channel and the four arrows it is the wrong model, because people hold those keys and expect the set to keep moving.

The need is therefore a second way into the sending code, one that starts while the finger is still down. Android already has the event for that. A long click fires once the system decides that the press is a hold, and returning true from the listener stops the ordinary click from following on release. So a hold sends when it is recognised and does not add a stray extra send at the end. A short tap never reaches the long click path and behaves as it does now.

The long click happens only once, so something has to drive the later sends. I use a Handler on the main looper with one Runnable. Each time it runs, it checks that the button is still held, schedules its next run and transmits. The main thread is the natural place, because the check reads view state and a failed send shows a toast or a dialog.

For noticing the release I considered a touch listener that tracks up and cancel events on each of the eight buttons. Asking the view is simpler: isPressed turns false when the finger lifts, when it slides off the button and when a parent takes over the gesture. It also gives a sensible result when a long click comes from an accessibility service without a real touch. The first send goes out, the next run finds the button not pressed, and the repeat ends.

isPressed alone leaves one gap. The numpad button toggles the layout, and a second finger can hide the arrow pad while an arrow is held. A hidden view may keep its pressed state until the touch ends, so the Runnable also asks isShown and gives up when the button is no longer on screen.

The pace should not be a guessed constant. If the next send starts before the previous code has finished, the receiver gets garbage. The stored string already holds the answer: after the frequency at index 0, every value is a duration in microseconds. Their sum is the length of the code, so I schedule the next run at that length plus a 40 ms gap. The gap also covers the fraction of a millisecond lost when microseconds are divided down.

Take a stored string "41451,9000,4500,560,94000,". The pattern is 9000, 4500, 560 and 94000, which sums to 108060 microseconds, or 108 ms after integer division. With the gap, sends start 148 ms apart. If the finger lifts 500 ms after the hold is recognised, sends start at roughly 0, 148, 296 and 444 ms, so four codes go out. Under the present lines the same gesture sends one, at release. For the short example that the comments use, "41451,260,520,", the sum is 780 microseconds, which rounds down to 0 ms, and the gap alone keeps the sends 40 ms apart.

I schedule the next run before transmitting, not after. The platform's transmit call is synchronous, and the wrapper used here probably behaves the same on most devices. Posting afterwards would then add the length of the code twice. Posting first measures from start to start, and it is still safe if the wrapper returns early, because the delay already covers the whole pattern. The cost is that the main thread may be busy for much of a hold. A single press already transmits on that thread, and touch events still get their turn between runs.

Posting first also settles the failure case. transmitIrCode turns every problem into a toast, or into the no-infrared dialog when there is no emitter. Repeating that would stack a dialog or a toast for each tick. So each of those three exits now cancels the pending run, and a hold on a phone without an emitter opens one dialog. I could instead have made transmitIrCode return a boolean, but it and sendKeyWithVibration are public and void, and I see no reason to change their signatures for this.

Vibration needs a decision too. sendKeyWithVibration is the right call for the first send, because it gives the same feedback as a tap. Using it for each repeat would set the motor buzzing again at every send, so the repeats call transmitIrCode directly. That bypasses the KitKat check in sendKeyWithVibration, so the long click handler makes the same check itself. Below KitKat it returns false and the press falls through to the ordinary click.

Leaving the screen mid-hold must end the repeat as well. A pending run that fires after the fragment is detached could reach getResources in a catch branch and throw from there. Overriding onPause to cancel the run closes that. Stopping also clears the reference to the held button, so a view is not kept longer than needed. Starting a hold first stops any earlier one, so if a second finger holds another key, the newer key takes over and the two do not alternate.

The length calculation needs the pattern as numbers, and transmitIrCode already has the loop that produces it. I move that loop into a small helper that both places call, so that the array sent and the array measured cannot drift apart. Results are unchanged: "41451,260,520," still gives 260 and 520, and an id without an entry still becomes the text "null", yields an empty pattern and fails when the frequency is parsed.

One other user of this class matters. MainActivity creates an instance, assigns rootView, calls bindViews and then takes irCodes, without the fragment having to be on screen. bindViews therefore must not start to depend on a context. Setting long click listeners needs only the views, and the Handler needs only the main looper, so that path keeps working and still gets the same comma-separated strings.

A test should pin down that a tap sends exactly once, and that a hold sends at recognition, again after the code length plus the gap, and never after release. It should also check that releasing a hold triggers no click, that a hold without an emitter opens one dialog, that onPause halts a running repeat, and that hiding the arrow pad halts an arrow. A key such as mute should have no long click handling at all. The eight repeating keys are chosen deliberately: repeating power or a digit would do harm.

@@ -4,7 +4,9 @@
  * which fills irCodes by passing each raw hex code string through buildIrTiming and registers this
  * fragment as the click listener. A click goes onClick → sendKeyWithVibration → transmitIrCode,
  * which reads the stored string back out of irCodes by view id, splits it into a carrier frequency
- * and a pattern, and transmits it; without an emitter it opens the no-infrared dialog instead. The
+ * and a pattern, and transmits it; without an emitter it opens the no-infrared dialog instead.
+ * Holding a volume, channel or arrow button goes onLongClick → startKeyRepeat, which sends the
+ * code at once and then lets repeatKey send it again until the button is released. The
  * numpad button never transmits and only switches between the arrow and number layouts. rootView,
  * irCodes, irManager and context are shared by all of these, and bindViews must run after rootView
  * is inflated.
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -44,9 +48,15 @@
 
 /**
  * Acts as its own click listener, so every button click is routed through the single onClick
- * switch below.
+ * switch below. It is also the long click listener of the buttons that repeat while held.
  */
-public class RemoteControlFragment23 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment23 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds left after a complete code before the held button sends it again.
+     */
+    private static final long REPEAT_GAP_MS = 40;
 
     /**
      * Wrapper set once in onCreateView; transmitIrCode uses it both to check for an emitter and to
@@ -73,6 +83,34 @@
     public ImageView powerButton, volDownButton, volUpButton, chanelUp, chanelDown, muteButton, btnAv, chanelList, indexButton,
             btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine, btnZero, buttonUp, buttonLeft,
             buttonRight, buttonDown, buttonOk, menuButton, numpadButton, rButton, gButton, bButton, yButton;
+    /**
+     * Runs repeatKey on the main thread, where the pressed state of the button can be read.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated, or null when nothing is held.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code once more and schedules itself again, until the button is
+     * released or hidden.
+     */
+    private final Runnable repeatKey = new Runnable() {
+        @Override
+        public void run() {
+            // isPressed turns false when the finger lifts or slides off; isShown covers the arrow
+            // pad being switched to the number pad during a hold.
+            if (heldButton == null || !heldButton.isPressed() || !heldButton.isShown()) {
+                stopKeyRepeat();
+                return;
+            }
+            int key = heldButton.getId();
+            // Scheduled before sending, so that a failed send can cancel it.
+            scheduleKeyRepeat(key);
+            // Only the first send of a hold vibrates.
+            transmitIrCode(key);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -294,6 +332,16 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only the buttons that are useful to hold repeat; all others keep sending once per click.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        chanelUp.setOnLongClickListener(this);
+        chanelDown.setOnLongClickListener(this);
+        buttonUp.setOnLongClickListener(this);
+        buttonLeft.setOnLongClickListener(this);
+        buttonRight.setOnLongClickListener(this);
+        buttonDown.setOnLongClickListener(this);
     }
 
     /* this method transmit all keys ir codes */
@@ -309,27 +357,86 @@
                 // Index 0 is the frequency written by buildIrTiming and the rest is the on/off
                 // pattern.
                 String[] irDataArray = irData.split(",");
-                // Sized one less than the split result because the frequency is taken out of the
-                // pattern; for "41451,260,520," the array is [260, 520].
-                int[] irDataArrayInt = new int[irDataArray.length - 1];
-                for (int i = 0; i < irDataArrayInt.length; i++) {
-                    irDataArrayInt[i] = Integer.parseInt(irDataArray[i + 1]);
-                }
+                int[] irDataArrayInt = parseIrPattern(irDataArray);
                 // Sends 41451 as the carrier frequency with pattern [260, 520] in the worked
                 // example.
                 irManager.transmit(Integer.parseInt(irDataArray[0]), irDataArrayInt);
             } else {
                 // Shown on every press while no emitter is reported, so the dialog can reappear on
                 // each click.
+                // A held button stops repeating here, so one hold opens only one dialog.
+                stopKeyRepeat();
                 showNoInfraredDialog();
             }
         } catch (NullPointerException e) {
             // Null pointer failures, such as a missing manager, get the same message as every
             // other failure.
+            stopKeyRepeat();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            stopKeyRepeat();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /* this method reads the on/off pattern out of a split timing string */
+    private int[] parseIrPattern(String[] irDataArray) {
+        // Sized one less than the split result because the frequency is taken out of the
+        // pattern; for "41451,260,520," the array is [260, 520].
+        int[] pattern = new int[irDataArray.length - 1];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = Integer.parseInt(irDataArray[i + 1]);
+        }
+        return pattern;
+    }
+
+    /* this method returns how long the code of a button takes to send, in milliseconds */
+    private long getKeyDurationMs(int key) {
+        long totalUs = 0;
+        for (int duration : parseIrPattern(String.valueOf(irCodes.get(key)).split(","))) {
+            totalUs += duration;
+        }
+        // The pattern is in microseconds; the fraction lost here is covered by REPEAT_GAP_MS.
+        return totalUs / 1000;
+    }
+
+    /* this method sends the code of a held button and starts repeating it */
+    private void startKeyRepeat(View button) {
+        // A newly held button takes over from one that is still repeating.
+        stopKeyRepeat();
+        heldButton = button;
+        scheduleKeyRepeat(button.getId());
+        sendKeyWithVibration(button.getId());
+    }
+
+    /* this method plans the next send of the held button */
+    private void scheduleKeyRepeat(int key) {
+        // Measured from the start of the current send, so the delay has to cover the whole code.
+        repeatHandler.postDelayed(repeatKey, getKeyDurationMs(key) + REPEAT_GAP_MS);
+    }
+
+    /* this method ends the repeat, also when nothing is held */
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatKey);
+        heldButton = null;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing is sent below KitKat, see sendKeyWithVibration, so there is nothing to repeat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        startKeyRepeat(v);
+        // Consumes the press, so releasing the button does not send the code once more.
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not go on sending after the screen is left.
+        stopKeyRepeat();
     }
 
     /* this method for vibrate and send ir code of button to tranmit method */
